The address record keeps province, city and district as independent fields, so changing one level leaves the levels below it untouched. If a record already holds a city and district and its province code is then replaced, it still carries the old city and district codes and names. The same happens when the city code is replaced while a district is stored. The record can then describe a district that lies in a different province. Replacing an already chosen parent code should empty everything beneath it. Filling an empty record, in any order, must keep working as it does now.

Today each setter in this class simply assigns its field. `setProvinceCode` stores the new code and nothing else. `setCityCode` does the same. The class as a whole is a three-level hierarchy of province, city and district, each with a name and a code, plus `regionId`. Nothing in it ties the levels together. Any consistency between them depends entirely on each caller remembering to reset the lower levels by hand.

The selection screen does some of that by hand. It calls `setDistrict("")` and `setDistrictCode("")` at certain points, and it compares the tapped name with `getCity()` before overwriting the city. That is exactly the kind of bookkeeping that belongs with the data. Any other place that builds or edits a `City` has to repeat it. The shop address screen builds the displayed text as `getProvince()+getCity()+getDistrict()`. A record whose province changed while its city and district stayed stale therefore shows a province joined to a city and district from elsewhere. The matching codes are stale in the same way.

Here is a concrete case. A record holds provinceCode "11", cityCode "1101" and districtCode "110101", with their names. Calling `setProvinceCode("31")` today leaves cityCode "1101" and districtCode "110101" in place, so the codes describe no real address. With the new lines, the same call sees that a non-empty code "11" is being replaced by a different one. It resets city, cityCode, district and districtCode to "" and then stores "31". Likewise, `setCityCode("1102")` on a record whose cityCode is "1101" resets district and districtCode to "" before storing the new code.

The important constraint is that filling an empty record must not be disturbed. The selection screen sets the province name first, then `regionId`, then the province code. Other code may fill a saved address in some other order, for example name, city and district first and codes afterwards. If I cleared whenever the code "changed" from null to a value, populating a fresh record would wipe values that were set a moment earlier. So a reset happens only when the previously stored code is non-null and non-empty and differs from the new one. A new `City()` has null codes, so nothing is ever cleared while it is being filled for the first time. Setting the same code again is also a no-op, so re-selecting the current province or city keeps everything below it.

I hang the rule on the code setters and not the name setters. The codes identify a level and drive the loading of the next level. The screen passes `getProvinceCode()` and `getCityCode()` to load cities and districts, so the codes are what decide whether the children are still valid. Names are display text, and a caller might reasonably set a name before or after its code. Clearing on a name change would make the result depend on call order. For the same reason, a setter clears only levels below its own and never its own name. The screen calls `setProvince(name)` before `setProvinceCode`, and resetting the province name there would lose it.

I reset to empty strings rather than null. The selection screen already uses "" as its marker for a cleared level, via `setDistrict("")` and `setDistrictCode("")`, and its checks accept both null and "". The address screen concatenates the three names directly. With null it would print the word "null", and with "" the missing level simply disappears. The helper that decides whether a reset is due also treats "" as "nothing chosen", so a level cleared this way never triggers a further reset when it is filled again.

Replacing a province code with "" or null counts as a change from a real code, so the city and district are emptied too. With no province there is no meaningful city beneath it. `regionId` is left alone. The screen sets it from the province selection itself, and deciding what it should track is a separate question from this fix.

The Parcel constructor assigns fields directly rather than going through the setters. Unparcelling therefore restores exactly the seven strings that were written, with no resets in between. That matters, and I am noting it in the constructor's comment so nobody later switches it to setters and gets surprising results. The parcel layout and order do not change, and `writeToParcel` is untouched, so saved or in-flight parcels stay compatible. The class header comment gains a sentence describing the chain rule. The header's existing description of the seven strings remains true.

The caller paths should keep behaving as today. After a province change, the screen's later `setDistrictCode("")` just writes "" over "". When a city is picked afterwards, `name.equals(city.getCity())` compares against "" instead of the stale name, and the new city is stored either way. Its null-or-empty checks on province, city and district codes still pass or fail as before, except where the old value was stale, which is the intended difference.

A test should fill a fresh record in several orders, including names before codes, and confirm nothing is lost. It should confirm that setting the same province or city code twice keeps the lower levels. It should confirm that a different province code empties city and district names and codes to "", and that a different city code empties only the district. Finally, it should round-trip a populated record through a Parcel and check that all seven values come back unchanged.

@@ -2,6 +2,10 @@
  * Parcelable address record of seven strings. writeToParcel writes them in one fixed order, and
  * the Parcel constructor reads them back in the same order; CREATOR calls that constructor when
  * Android rebuilds an instance.
+ *
+ * Province, city and district form one chain: replacing an already chosen province code empties
+ * the city and district levels, and replacing an already chosen city code empties the district
+ * level, so a record never pairs a city or district with a parent it does not belong to.
  */
 package cn.com.garrivo.success.bean.address;
 
@@ -28,7 +32,14 @@
         return cityCode;
     }
 
+    /**
+     * Sets the city code. When a different city was already chosen, the district name and code
+     * belonged to that city and are reset to empty strings first.
+     */
     public void setCityCode(String cityCode) {
+        if (codeChanged(this.cityCode, cityCode)) {
+            clearDistrictLevel();
+        }
         this.cityCode = cityCode;
     }
 
@@ -52,7 +63,14 @@
         return provinceCode;
     }
 
+    /**
+     * Sets the province code. When a different province was already chosen, the city and district
+     * names and codes belonged to that province and are reset to empty strings first.
+     */
     public void setProvinceCode(String provinceCode) {
+        if (codeChanged(this.provinceCode, provinceCode)) {
+            clearCityLevel();
+        }
         this.provinceCode = provinceCode;
     }
 
@@ -62,6 +80,28 @@
 
     public void setDistrictCode(String districtCode) {
         this.districtCode = districtCode;
+    }
+
+    /**
+     * True only when a non-empty code was stored before and the new one differs; filling an empty
+     * record in any order therefore never wipes values that were set first.
+     */
+    private static boolean codeChanged(String oldCode, String newCode) {
+        if (oldCode == null || "".equals(oldCode)) {
+            return false;
+        }
+        return !oldCode.equals(newCode);
+    }
+
+    private void clearCityLevel() {
+        city = "";
+        cityCode = "";
+        clearDistrictLevel();
+    }
+
+    private void clearDistrictLevel() {
+        district = "";
+        districtCode = "";
     }
     /**
      * Declared below the other accessors but still part of the parcel, where it is written and
@@ -83,7 +123,9 @@
 
     /**
      * Order here must mirror writeToParcel field for field; a Parcel stores values by position, so
-     * swapping the first two reads would put the cityCode value into city.
+     * swapping the first two reads would put the cityCode value into city. Fields are assigned
+     * directly rather than through the setters, so restoring a record never triggers the level
+     * resets those setters perform.
      */
     protected City(Parcel in) {
         city = in.readString();
